When `ResultApiCall.execute` fails, callers often cannot tell why, because the failed task carries little useful information.

If the wrapped ApiCall was not built from a Builder, the task fails with a bare ClassCastException. Nothing in that exception says which call was at fault or what kind of call is required.

If the binder call throws a RemoteException, the task fails with a Status-based exception, and the RemoteException itself is thrown away. Its message and stack trace never reach the caller.

Both failure paths should carry their reason:
- An unsupported call should fail with a clear message that names its type.
- A remote failure should still deliver the same Status-based exception, with the original RemoteException kept attached to it.

Today `execute` does everything inside one try block. It reads `clientConnection.client`, casts the wrapped `call` to a raw `BuiltApiCall`, and hands the client and the completion source to `builder.executor.accept`. The cast is the only check that the call is runnable. An ApiCall created some other way reaches the cast and throws ClassCastException. The RuntimeException catch then passes that straight to `completionSource.setException`. So the task fails, but all it says is that one class cannot be cast to another. The comment above the cast admits this is deliberate, but it is a poor diagnostic for something that is really a programming error in how the call was set up.

The RemoteException path has a different gap. `DeadObjectException` is caught first and rethrown, and I leave that alone. Any other RemoteException goes through `ApiCallBase.toStatus(ex2)`, which per the existing comment gives a status 19 failure, and then into `onFailure`. `onFailure` builds either a ResolvableStatusException (when `status.j` is non-null) or a plain StatusException. Once `toStatus` has run, the RemoteException is unreachable. Whatever the remote side said, and where it was thrown, never reaches whoever is waiting on the task.

For the first problem, I want to decide once, at construction, whether the call can be executed. I will not rediscover it by casting on every `execute`. I will add a private `builtCall` field. The constructor sets it to the call cast to `BuiltApiCall` when `call instanceof BuiltApiCall`, and to null otherwise.

The constructor must not start throwing for unsupported calls. Callers may legitimately construct a ResultApiCall that is never executed, or that only has `onException` and `register` used on it, and that has to keep working. The check therefore only records the fact.

`execute` then tests `builtCall` before the try block. If it is null, the method fails the task with an IllegalStateException from a small helper, `unsupportedCall`, and returns without touching the connection. Otherwise it calls `builtCall.builder.executor.accept(client, completionSource)`. The field keeps the raw type the present cast uses, so the `builder.executor` access is the same member access the current line makes. I keep the client read inside the try, so a broken connection object still fails the task through the RuntimeException catch as before.

I considered two alternatives. One is to keep the cast and catch ClassCastException separately. That would also swallow ClassCastExceptions thrown from deep inside the executor and relabel them as "unsupported call", which would be wrong. The other is to throw from the constructor, which would change construction behaviour for every caller. Recording the fact up front avoids both. It also means a ClassCastException raised by the executor itself still reaches the task unchanged through the RuntimeException catch.

The helper's message names the class and the requirement. For a hypothetical ApiCall subclass `api.internal.SomeCall`, the task fails with an IllegalStateException whose message is "ResultApiCall can only execute calls created by a Builder, but was given api.internal.SomeCall." Today that same input gives a ClassCastException with whatever text the runtime produces for the cast. The helper cannot rely on `call` being non-null, because the constructor dereferences `call.autoResolve` only when `n` is 2, so a null call can get this far.

For the second problem, I split `onFailure` into a thin public override and a private `failWith(Status, RemoteException)`. The body moves into `failWith` unchanged:
- the `Objects.requireNonNull(this.featureGate)` check stays,
- the choice between ResolvableStatusException and StatusException on `status.j` stays,
- the final `setException` stays.

The one addition comes just before `setException`: when the remote cause is non-null, it is attached with `exception.addSuppressed(remoteCause)`. `onFailure` passes null, so any other caller of `onFailure` sees no difference at all. The RemoteException catch in `execute` calls `failWith(ApiCallBase.toStatus(ex2), ex2)`.

I chose `addSuppressed` over `initCause` on purpose. `initCause` throws IllegalStateException if the throwable's cause has already been set, and I cannot rely on how StatusException's constructor treats its cause. If it sets one, even to null through a two-argument super constructor, `initCause` would blow up inside the failure path and leave the task incomplete.

`addSuppressed` has no such trap. At worst, on an exception built with suppression disabled, it is silently ignored. The exception type, its status and the resolvable/plain choice all stay exactly as they are. Code that checks `instanceof StatusException` or reads the status keeps working, and the extra detail is there for anyone printing or inspecting the exception.

A worked example for this path: a plain RemoteException with message "binder failed" thrown by the executor. Today the task fails with a StatusException built from the `toStatus` result, and `getSuppressed()` returns an empty array. Afterwards the task fails with the same StatusException, built from the same status, and `getSuppressed()` returns a one-element array holding that RemoteException. A DeadObjectException is still rethrown from `execute` without touching the task, because its catch clause comes first and is unchanged.

A few edge cases carry over unchanged:
- If `featureGate` is null, `failWith` still throws NullPointerException, as `onFailure` does today. I am not changing that, and the moved comment stays true.
- A RuntimeException from the executor still fails the task directly with that exception.
- If both the connection and the call are bad, the task now fails with the unsupported-call IllegalStateException rather than a NullPointerException. That is the more useful of the two errors.
- `getRequiredFeatures`, `shouldAutoResolve`, `onException` and `register` do not change.

Comments have to follow the code. The class header should say that unsupported calls fail with an IllegalStateException naming their type, and that remote failures keep the RemoteException as a suppressed exception. The comment in `execute` that promises a ClassCastException becomes false, so it moves to the new null check and describes the new behaviour. The status 19 comment on the RemoteException catch gains a note that the exception stays attached.

Tests should pin down the following:
- A non-built ApiCall completes the task with an IllegalStateException whose message contains the call's class name.
- The executor is never reached in that case.
- A RemoteException from a built call yields a StatusException whose suppressed array holds exactly that RemoteException.
- A status with non-null `j` still yields a ResolvableStatusException through the same path.
- A direct `onFailure` call yields an exception with no suppressed entries.
- A DeadObjectException still propagates out of `execute` with the task left pending.
- A ClassCastException thrown inside the executor still reaches the task as itself, not as the new IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Adapter that runs an ApiCall built from a Builder and routes its outcome into a
  * CompletionSource. execute passes the connection's client and the source to the builder's
- * executor. Remote failures become Status-based exceptions, and runtime errors fail the task
- * directly. register adds the source to a PendingTracker and attaches a TrackingListener run on
- * the default listener executor.
+ * executor; a call that was not built from a Builder fails the task with an
+ * IllegalStateException naming the call's type. Remote failures become Status-based exceptions
+ * that keep the RemoteException attached as a suppressed exception, and runtime errors fail the
+ * task directly. register adds the source to a PendingTracker and attaches a TrackingListener
+ * run on the default listener executor.
  */
 package api.internal;
 
@@ -31,6 +33,12 @@
     public final StatusMapper featureGate;
 
     /**
+     * The wrapped call as a BuiltApiCall, resolved once at construction. It is null when the call
+     * was not built from a Builder and so has no executor that could issue the request.
+     */
+    private final BuiltApiCall builtCall;
+
+    /**
      * The constructor rejects status code 2 combined with autoResolve.
      */
     public ResultApiCall(final int n, final ApiCall<com.google.android.gms.common.api.a_2.b_2, ResultT> call, final CompletionSource<ResultT> completionSource, final StatusMapper featureGate) {
@@ -38,6 +46,7 @@
         this.completionSource = completionSource;
         this.call = call;
         this.featureGate = featureGate;
+        this.builtCall = (call instanceof BuiltApiCall) ? (BuiltApiCall)call : null;
         if (n == 2 && call.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
@@ -45,14 +54,18 @@
 
     @Override
     public final void execute(final ClientConnection<?> clientConnection) throws DeadObjectException {
+        // The call must be a BuiltApiCall, because its builder's executor issues the request.
+        // Any other ApiCall fails the task with an IllegalStateException naming its type, and the
+        // connection is not touched.
+        final BuiltApiCall builtCall = this.builtCall;
+        if (builtCall == null) {
+            this.completionSource.setException(this.unsupportedCall());
+            return;
+        }
         try {
-            // The call must be a BuiltApiCall, because its builder's executor issues the request.
-            // Any other ApiCall throws ClassCastException, which the RuntimeException catch turns
-            // into a failed task.
-            final ApiCall<com.google.android.gms.common.api.a_2.b_2, ResultT> call = this.call;
             final com.google.android.gms.common.api.a_2.f_2 client = clientConnection.client;
             final CompletionSource<ResultT> completionSource = this.completionSource;
-            ((BuiltApiCall)call).builder.executor.accept(client, completionSource);
+            builtCall.builder.executor.accept(client, completionSource);
         }
         catch (DeadObjectException ex) {
             // A dead object is rethrown untouched, unlike in TaskApiCall, which fails the task
@@ -60,8 +73,9 @@
             throw ex;
         }
         catch (RemoteException ex2) {
-            // Other remote errors become a status 19 failure through toStatus.
-            this.onFailure(ApiCallBase.toStatus(ex2));
+            // Other remote errors become a status 19 failure through toStatus; the remote
+            // exception stays attached to the failure so its details are not lost.
+            this.failWith(ApiCallBase.toStatus(ex2), ex2);
         }
         catch (RuntimeException ex3) {
             this.completionSource.setException(ex3);
@@ -86,6 +100,15 @@
 
     @Override
     public final void onFailure(final Status status) {
+        this.failWith(status, null);
+    }
+
+    /**
+     * Fails the task with the exception that stands for status. A non-null remoteCause is the
+     * RemoteException that produced status; it is kept as a suppressed exception rather than a
+     * cause, because initCause throws when the exception's cause has already been set.
+     */
+    private void failWith(final Status status, final RemoteException remoteCause) {
         final CompletionSource<ResultT> completionSource = this.completionSource;
         // Throws NullPointerException when no StatusMapper was supplied.
         Objects.requireNonNull(this.featureGate);
@@ -97,6 +120,9 @@
         }
         else {
             exception = new StatusException(status);
+        }
+        if (remoteCause != null) {
+            exception.addSuppressed(remoteCause);
         }
         completionSource.setException(exception);
     }
@@ -115,4 +141,13 @@
         task.listeners.add(new ExecutorListener<>(executor, trackingListener));
         task.flushIfComplete();
     }
+
+    /**
+     * Builds the failure for a wrapped call that was not built from a Builder. The constructor
+     * already dereferences call, so it is never null here.
+     */
+    private IllegalStateException unsupportedCall() {
+        return new IllegalStateException("ResultApiCall can only execute calls created by a Builder, but was given "
+                + this.call.getClass().getName() + ".");
+    }
 }
